On the create-team screen, choosing the assistant coach role fills the name input with the team name from the UI state, and whatever the user had typed there is lost. When the user then moves off that role, the filled name stays in the input, so a new team can easily be created under a name nobody chose. Once assistant coach is no longer the selected role, the input should show the user's own text again. If the user has changed the filled name in the meantime, that edit should stay. Filling for the assistant coach should work as it does today.

The role handler acts in one direction only. When the value is `CoachRole.ASSISTANT_COACH` it calls `nameInput.setText` with `teamName` from the current UI state, and for every other value it falls straight through to `return Unit.INSTANCE`. Nothing reads the input before overwriting it, so the previous text is gone the moment the role arrives, and nothing undoes the fill when the role changes again.

Take a user who has typed "Rivers" while the UI state holds "United". Under the present lines, assistant coach turns the input into "United", and switching to another role leaves "United" there. The user has to notice that and retype "Rivers". With the new lines the first step gives the same "United", but the second gives "Rivers" back. If the input was empty to begin with, it goes from empty to "United" and back to empty.

The awkward part is where to keep the text between two roles. `invoke` goes through `create`, which builds a new `CreateTeamSuspendLambda` each time, so a plain field written inside the handler would live on a copy that is dropped after the call. The memory has to be an object the original holds and hands to each copy. I add a small mutable `NameDraft`, and the role branch of `create` passes the same reference along.

I could put the remembered text on the activity or in the view model instead, but that would spread a concern of this one handler over other classes. Clearing the input on leaving the role would need no memory at all, yet it would still throw away what the user typed, which is half of the problem. Keeping the state beside the code that overwrites the input seems the smallest honest answer.

The public three-argument constructor keeps its signature and creates a fresh draft, so whoever builds the lambda today needs no change. A private four-argument constructor does the actual assignment and is what `create` uses for the role copies. The message branch can go on using the public one: it ends up with a draft of its own that it never touches, which costs one tiny object per message and keeps that branch as it is.

On the fill I read the input before `setText` and once more after it. Reading back, rather than remembering `teamName` itself, matters because the input may not show exactly what it was given: a length filter could shorten it, and a null name would show as empty text. The later comparison has to be against what was really displayed. This relies on `nameInput` being an ordinary Android text field with `getText`, which the existing `setText` call makes very probable.

The role can also arrive twice in a row as assistant coach. Today the second arrival simply fills the input again, and that stays. The draft must not take the second reading as the user's text, though, because by then the input shows "United" and the real "Rivers" would be lost. So `onFilled` stores the earlier text only while none is held, and refreshes only the filled text, which may differ if the UI state has moved on.

The other case to protect is a user who edits the filled name. Suppose "United" becomes "United B" and then the role changes. Putting "Rivers" back would destroy newer input, so `take` hands out the typed text only when the current text still equals the filled one. Otherwise it returns null and the input is left alone. Either way the draft is emptied, so a later round of choosing assistant coach starts afresh from whatever the input shows then.

A null role deserves a thought, since the comment on the identity check mentions it. Null is not equal to the constant, so it takes the new branch like any other role. If nothing was filled before, `isFilled` is false and the input is left unchanged, as now. If a fill is pending, null means assistant coach is no longer selected, and restoring is the sensible reading. The comment has to say this, because its present wording promises an unchanged input in every such case.

The `isFilled` check also keeps the binding out of play when there is nothing to restore. At present a role other than assistant coach never touches `activity.binding`, so it cannot fail on a missing one, and I want to keep that. When a fill is pending, the binding was there for the fill, so using it directly in the restoring branch is reasonable; a missing one would throw just as the assistant coach branch does.

There is a limit I accept. The draft lives as long as the original lambda, so if the activity is recreated or starts collecting again with a new instance, it starts empty. If assistant coach is then delivered again while the input already shows "United", the remembered text is "United" too, and leaving the role changes nothing visible. That equals today's result. The draft uses plain fields without locking, since these handlers touch views and so probably run on the main thread.

A test should drive one lambda instance through several `invoke` calls, because that is what proves the draft survives the copies. It should pin "Rivers", assistant coach, another role giving "Rivers"; the same with assistant coach delivered twice; the edited "United B" staying put; an empty input coming back empty; and another role as the very first value leaving the text alone. A second round after a restore is worth including too, to show that no stale text from the first round returns.

@@ -3,7 +3,8 @@
  * choosing the body. invoke makes a fresh copy through create, stores the received value in it,
  * and runs invokeSuspend with Unit. Case 0 logs a message and passes it to the activity's
  * ToastPresenter. Any other case copies the team name from the view model's current UI state into
- * the name input, but only for the assistant coach role.
+ * the name input, but only for the assistant coach role; the text replaced that way is kept in a
+ * NameDraft shared by all copies and is put back once that role is no longer selected.
  */
 package app.createteam;
 
@@ -36,11 +37,23 @@
 	public final int caseIndex;
 	public final CreateTeamActivity activity;
 
+	/**
+	 * Shared between this instance and the coach-role copies made by create, so that a later role
+	 * can undo the fill of an earlier one.
+	 */
+	private final NameDraft nameDraft;
+
 	public CreateTeamSuspendLambda(CreateTeamActivity activity, Continuation completion, int caseIndex) {
+		this(activity, completion, caseIndex, new NameDraft());
+	}
+
+	private CreateTeamSuspendLambda(CreateTeamActivity activity, Continuation completion, int caseIndex,
+			NameDraft nameDraft) {
 		// Arity 2: the lambda takes the received value and a continuation.
 		super(2, completion);
 		this.caseIndex = caseIndex;
 		this.activity = activity;
+		this.nameDraft = nameDraft;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 				yield (lambda);
 			}
 			default -> {
-				CreateTeamSuspendLambda lambda2 = new CreateTeamSuspendLambda(activity, completion, 1);
+				CreateTeamSuspendLambda lambda2 = new CreateTeamSuspendLambda(activity, completion, 1, nameDraft);
 				lambda2.value = obj;
 				yield (lambda2);
 			}
@@ -64,8 +77,8 @@
 	@Override
 	public final Object invoke(Object param1, Object param2) {
 		return (switch (caseIndex) {
-			// Each call works on its own new instance, so value is never shared between calls; a
-			// param1 of the wrong type makes the cast throw.
+			// Each call works on its own new instance, so value is never shared between calls; only
+			// the coach-role copies share nameDraft. A param1 of the wrong type makes the cast throw.
 			case 0 -> ((CreateTeamSuspendLambda) create((MessageWrapper) param1, (Continuation) param2))
 					.invokeSuspend(Unit.INSTANCE);
 			default -> ((CreateTeamSuspendLambda) create((CoachRole) param1, (Continuation) param2))
@@ -77,7 +90,7 @@
 	public final Object invokeSuspend(Object obj) {
 		return (switch (caseIndex) {
 			case 0 -> CreateTeamSuspendLambda.handleUiMessage(activity, value, obj);
-			default -> CreateTeamSuspendLambda.handleCoachRole(activity, value, obj);
+			default -> CreateTeamSuspendLambda.handleCoachRole(activity, nameDraft, value, obj);
 		});
 	}
 
@@ -99,22 +112,62 @@
 		return Unit.INSTANCE;
 	}
 
-	// For an assistant coach the name input is filled from the current UI state.
-	private static Unit handleCoachRole(CreateTeamActivity activity, Object value, Object obj) {
+	// For an assistant coach the name input is filled from the current UI state; for any other role
+	// an earlier fill is undone.
+	private static Unit handleCoachRole(CreateTeamActivity activity, NameDraft nameDraft, Object value, Object obj) {
 		ResultKt.throwOnFailure(obj);
 
-		// Identity check on the enum constant; a null role is simply not equal, and the input is
-		// left unchanged.
+		// Identity check on the enum constant; a null role is simply not equal and counts as any
+		// other role. Without an earlier fill the input is then left unchanged.
 		if (((CoachRole) value) == CoachRole.ASSISTANT_COACH) {
 			CreateTeamBinding2 createTeamBinding = activity.binding;
 			if (createTeamBinding == null) {
 				createTeamBinding = null;
 			}
+			String textBefore = createTeamBinding.nameInput.getText().toString();
 			// The name comes from the UI state at the moment the role arrives, not from when the
 			// lambda was built.
 			createTeamBinding.nameInput.setText(activity.getViewModel().uiState.getValue().teamName);
+			// Read back, because the input may show something else than it was given.
+			nameDraft.onFilled(textBefore, createTeamBinding.nameInput.getText().toString());
+		} else if (nameDraft.isFilled()) {
+			CreateTeamBinding2 createTeamBinding = activity.binding;
+			String typedName = nameDraft.take(createTeamBinding.nameInput.getText().toString());
+			if (typedName != null) {
+				createTeamBinding.nameInput.setText(typedName);
+			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the user's own text while the name input shows the filled team name.
+	 */
+	private static final class NameDraft {
+		// Text from before the first fill; null while no fill is pending.
+		private String typedName;
+		// Text the input showed right after the latest fill.
+		private String filledName;
+
+		boolean isFilled() {
+			return typedName != null;
+		}
+
+		void onFilled(String textBefore, String textAfter) {
+			// If the role arrives again, textBefore is no longer what the user typed.
+			if (typedName == null) {
+				typedName = textBefore;
+			}
+			filledName = textAfter;
+		}
+
+		// Ends the fill; returns the text to put back, or null if the user edited the filled name.
+		String take(String currentText) {
+			String result = currentText.equals(filledName) ? typedName : null;
+			typedName = null;
+			filledName = null;
+			return result;
+		}
+	}
 }
